When one of the transport layer tests fails, JUnit reports only a bare expected-versus-actual value. It does not say which segment, header or count was wrong. The refcount check in particular does not say which segment leaked. Each check should say what it expects, so a failure points at the cause.

Both tests in this class use plain assertEquals, assertNull and assertArrayEquals with no message. In the segmentation test a failure on `first.readUnsignedByte()` prints "expected: <64> but was: <...>". Nothing says this is the header of the first segment, or that 0x40 means FIR with sequence 0. The reassembly test is worse. Its last loop checks `segment.refCnt()` for six segments, and a leak shows up as "expected: <0> but was: <1>". It gives no hint which of the six cases failed: the stray FIN, the replaced FIR, the FIR that replaces it, the repeated sequence, the out-of-order segment or the complete one. Those cases are what the test exists to tell apart.

The fix is to give each assertion a message that states the expectation. The leak check needs the most care. The tempting approach is to read the header back from the segment when building the message. That would throw, because a released buffer with refCnt 0 cannot be read. So I keep the header values in a local `headers` array that drives both the write loop and the check. The check loop becomes indexed so it can report the position and the header, for example "segment 3 with header 0x02 was not released". The headers are written in the same order they are stored in `segments`, so `headers[i]` lines up with `segments.get(i)`.

All expected values and the order of checks stay as they are. The inputs stay the same too: the same six headers, and the same 300-byte fragment split 249 plus 51 after the 0x40 and 0x81 headers. Only the failure text changes. A passing run behaves exactly as before. If the handler leaked the out-of-order segment, the old output was "expected: <0> but was: <1>". The new output names segment 4 with header 0x07. If the 300-byte write produced a third segment, the old output was a bare "expected: <null>". The new one says the fragment should split into exactly two segments.

String.format is standard library and the JUnit overloads taking a String message are already available through the existing static imports, so no new import is needed. I do not loosen or drop any check.

@@ -25,17 +25,18 @@
         channel.writeOutbound(Unpooled.wrappedBuffer(fragment));
         ByteBuf first = channel.readOutbound();
         ByteBuf last = channel.readOutbound();
-        assertNull(channel.readOutbound());
+        assertNull(channel.readOutbound(),
+                "a 300-byte fragment should be split into exactly two segments");
 
         // FIR with sequence 0, then FIN with sequence 1; 250 bytes is the most one link frame holds.
-        assertEquals(0x40, first.readUnsignedByte());
-        assertEquals(0x81, last.readUnsignedByte());
-        assertEquals(249, first.readableBytes());
-        assertEquals(51, last.readableBytes());
+        assertEquals(0x40, first.readUnsignedByte(), "first segment header should be FIR, sequence 0");
+        assertEquals(0x81, last.readUnsignedByte(), "last segment header should be FIN, sequence 1");
+        assertEquals(249, first.readableBytes(), "first segment should carry 249 fragment bytes");
+        assertEquals(51, last.readableBytes(), "last segment should carry the remaining 51 bytes");
         byte[] data = new byte[fragment.length];
         first.readBytes(data, 0, 249);
         last.readBytes(data, 249, 51);
-        assertArrayEquals(fragment, data);
+        assertArrayEquals(fragment, data, "segments should reassemble into the original fragment");
         first.release();
         last.release();
     }
@@ -46,18 +47,21 @@
         List<ByteBuf> segments = new ArrayList<>();
         // A FIN without FIR while idle; a FIR that the next FIR replaces; a repeat of that one's
         // sequence; one out of order; then a FIR and FIN segment, which alone is passed up.
-        for (int header : new int[] {0x80, 0x41, 0x42, 0x02, 0x07, 0xC8}) {
+        int[] headers = {0x80, 0x41, 0x42, 0x02, 0x07, 0xC8};
+        for (int header : headers) {
             ByteBuf segment = Unpooled.buffer().writeByte(header).writeByte(header);
             segments.add(segment);
             channel.writeInbound(segment);
         }
 
         ByteBuf fragment = channel.readInbound();
-        assertEquals("c8", ByteBufUtil.hexDump(fragment));
-        assertNull(channel.readInbound());
+        assertEquals("c8", ByteBufUtil.hexDump(fragment),
+                "only the FIR and FIN segment should be passed up, without its header");
+        assertNull(channel.readInbound(), "no other segment should produce a fragment");
         fragment.release();
-        for (ByteBuf segment : segments) {
-            assertEquals(0, segment.refCnt());
+        for (int i = 0; i < segments.size(); i++) {
+            assertEquals(0, segments.get(i).refCnt(),
+                    String.format("segment %d with header 0x%02X was not released", i, headers[i]));
         }
     }
 
